When a test waits for a particular view event and none arrives, the failure says only "no such event in" followed by a raw dump of maps. It never says which event was wanted. A number of the wrong type also looks identical to the right one. Make a timed-out wait say what it was waiting for and show the events that did arrive in a readable form that tells values like a Float and a Double apart. The pause check should also say plainly when an event slips through. Which events satisfy each wait must not change.

The waiting helper takes a predicate, polls the events list, and on timeout throws an AssertionError whose text is "no such event in" plus the list. The predicate is a lambda, so the helper has no way of knowing what was being looked for, and the message can't say. Whoever reads the failure has to go back from the stack trace to the calling line, read the lambda, and then search one long line of maps for the property in question.

Take the wait for a trackingMode of "manual" when the only event left is one whose trackingMode is markerless. Today the text is "no such event in [{trackingMode=markerless}]". I want it to read "no event with trackingMode = manual (String) within about three seconds; events since the last one taken:", followed by an indented line "trackingMode = markerless (String)". Both halves of the mismatch are then in the failure itself.

The type in parentheses matters more than it may seem. The predicates compare an untyped map value with a Double, such as 45.0 for rotationDegrees, and a boxed Float of 45.0 is not equal to that. If the view ever sent a Float, today's text would be "no such event in [{rotationDegrees=45.0}]", which looks as if the event is there and the helper is broken. With types shown, it says that rotationDegrees = 45.0 (Double) was wanted and that 45.0 (Float) arrived. The opacity case is just as easy to misread, since it expects 0.2f.toDouble() rather than 0.2.

Nearly all the predicates have the same shape: one key equal to one value. So I add a small helper that takes the key and the value, and both the comparison and the description come from those two arguments. The alternative is to have every call pass a sentence next to its lambda, but then the sentence and the condition can drift apart, and a wrong message is worse than a vague one. I give the helper its own name rather than overloading awaitEvent, because a second parameter of type Any? would also accept a lambda and make calls confusing to resolve.

The scale wait doesn't fit that shape, because it looks for anything other than 1.0. For it, awaitEvent gets an optional description in front of the predicate, and that one call passes its wording by hand. Both parameters have defaults, so a call with no arguments or with only a trailing lambda still compiles and behaves the same; with no description it reports "no event at all". Conditions stay exactly as they are: the new helper compares with the same equality on the same values, so nothing starts or stops matching.

An empty list deserves its own wording. "[]" at the end of a sentence is easy to miss, yet it points to a different fault from a wrong value: the view sent nothing. I say that no events arrived since the last one taken. That phrase is accurate because a match removes itself and everything before it, so whatever remains is what came later. A null value prints as plain null, since it has no class to name. The events go one per line, in arrival order, so a property can be followed down the output.

The pause check relies on the timeout, because it expects an AssertionError from the wait. The exception type therefore has to stay AssertionError. That check has the opposite weakness: if an event does arrive while paused, JUnit only complains that nothing was thrown. Passing a message to assertThrows makes it say that an event arrived while paused.

The same check is also the natural place to pin the new text, since it already times out on purpose and another deliberate timeout would cost roughly three more seconds. I keep the thrown error and assert that its message starts with the wanted key, value and type. I check only the start, because whichever other events happen to be queued after the pause is not something this test should fix.

@@ -62,8 +62,9 @@
     start(camera, arCore).let { host.module("DreyAR").createView { _, payload -> events += payload as Map<*, *> } }
       .also(activity::setContentView)
 
-  // The first event that matches, and those before it, are taken.
-  private fun awaitEvent(match: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+  // The first event that matches, and those before it, are taken. wanted follows "no event" in the
+  // failure message, so it should say what match looks for.
+  private fun awaitEvent(wanted: String = "at all", match: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
     // Up to 100 tries 30 ms apart, so roughly three seconds, each preceded by running the main
     // looper's queued work.
     repeat(100) {
@@ -72,8 +73,23 @@
       events.firstOrNull(match)?.let { return it.also { events.subList(0, events.indexOf(it) + 1).clear() } }
       Thread.sleep(30)
     }
-    throw AssertionError("no such event in $events")
-  }
+    throw AssertionError("no event $wanted within about three seconds; ${describeEvents()}")
+  }
+
+  // Like awaitEvent, for the first event whose key holds exactly this value.
+  private fun awaitEventWith(key: String, value: Any?): Map<*, *> =
+    awaitEvent("with $key = ${typed(value)}") { it[key] == value }
+
+  // The events not yet taken, one per line, in the order they arrived.
+  private fun describeEvents(): String {
+    if (events.isEmpty()) return "no events arrived since the last one taken"
+    return events.joinToString("\n", "events since the last one taken:\n") { event ->
+      event.entries.joinToString(", ", "  ") { (key, value) -> "$key = ${typed(value)}" }
+    }
+  }
+
+  // Names the type too: 45.0 reads the same as a Float and as a Double, but the two are not equal.
+  private fun typed(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
   private fun touch(view: View, action: Int, vararg xy: Float) {
     val n = xy.size / 2
@@ -173,11 +189,11 @@
     // middle would hit nothing.
     touch(surface, MotionEvent.ACTION_DOWN, surface.width / 2f, surface.height * 0.9f)
     touch(surface, MotionEvent.ACTION_UP, surface.width / 2f, surface.height * 0.9f)
-    assertEquals("high", awaitEvent { it["anchorState"] == "tracking" }["confidence"])
+    assertEquals("high", awaitEventWith("anchorState", "tracking")["confidence"])
 
     // Changing resetToken drops the anchor.
     host.module("DreyAR").setProp(view, "resetToken", 1)
-    assertEquals("medium", awaitEvent { it["anchorState"] == "none" }["confidence"])
+    assertEquals("medium", awaitEventWith("anchorState", "none")["confidence"])
   }
 
   @Test
@@ -189,11 +205,11 @@
     touch(surface, MotionEvent.ACTION_MOVE, 100f, 200f, 300f, 200f)
     touch(surface, MotionEvent.ACTION_MOVE, 100f, 200f, 400f, 200f)
     // The finger spans are 100, 200 and 300 px; the expected 1.5 is 300/200.
-    assertEquals(1.5, awaitEvent { it["scale"] != 1.0 }["scale"] as Double, 1e-3)
+    assertEquals(1.5, awaitEvent("with a scale other than 1.0 (Double)") { it["scale"] != 1.0 }["scale"] as Double, 1e-3)
 
     // 0.1 is below the allowed range; the test expects the event to report 0.2.
     host.module("DreyAR").setProp(view, "opacity", 0.1f)
-    awaitEvent { it["opacity"] == 0.2f.toDouble() }
+    awaitEventWith("opacity", 0.2f.toDouble())
   }
 
   @Test
@@ -201,10 +217,10 @@
     val view = startView()
     val ar = host.module("DreyAR")
     ar.setProp(view, "trackingMode", "manual")
-    assertEquals("high", awaitEvent { it["trackingMode"] == "manual" }["confidence"])
+    assertEquals("high", awaitEventWith("trackingMode", "manual")["confidence"])
     // An unknown mode falls back to markerless.
     ar.setProp(view, "trackingMode", "sideways")
-    awaitEvent { it["trackingMode"] == "markerless" }
+    awaitEventWith("trackingMode", "markerless")
   }
 
   @Test
@@ -227,8 +243,10 @@
     controller.pause()
     host.module("DreyAR").setProp(view, "rotationDegrees", 45f)
     // While paused, the changed prop must produce no event within the wait.
-    assertThrows(AssertionError::class.java) { awaitEvent { it["rotationDegrees"] == 45.0 } }
+    val error = assertThrows("an event arrived while paused", AssertionError::class.java) { awaitEventWith("rotationDegrees", 45.0) }
+    // The timeout names the wanted event, with the type of its value.
+    assertTrue(error.message, error.message!!.startsWith("no event with rotationDegrees = 45.0 (Double)"))
     controller.resume()
-    awaitEvent { it["rotationDegrees"] == 45.0 }
+    awaitEventWith("rotationDegrees", 45.0)
   }
 }
